When a configured minimum catch time is negative or higher than the hook's current maximum wait, the effect says nothing about the mismatch. Server owners need a console warning giving the value, the allowed range and the fishing player, so they can correct their configuration.

At present executeEffect parses args[0] and hands the result straight to setMinWaitTime on the event's hook. The existing comment admits that the value is not checked against the hook's other wait bound. So a minimum that contradicts the hook's maximum passes through without a word from this effect. The server probably rejects such a value with an exception, but that would say little about which player's hook was involved or that this effect supplied the number.

The hook itself can report its maximum through getMaxWaitTime, so the right moment to compare is just before the value is applied. If setMinWaitTime does throw, the explanation is then already in the console. I could clamp the value into range instead, but that would change what a configuration does and hide the mistake, so the parsed number still goes to the hook untouched. A fixed upper limit would also be wrong, because another effect or plugin may have altered this hook's maximum. The plugin passed to the constructor provides a logger, which attributes the message to the right plugin, so I keep that logger in a field.

Take a hook whose maximum is 600 ticks. With args {"40"}, both the present and the new lines set 40 and log nothing. With {"700"}, the present lines call setMinWaitTime(700) silently; the new ones first warn that 700 is outside 0 to 600 and then make the same call. With {"-5"} the warning appears too, because the lower bound is 0. Exactly 0 and exactly 600 are consistent and stay quiet.

I name the player from the event rather than the LivingEntity parameter, since the hook belongs to whoever is fishing and the effect's target could probably be someone else. A test should pin down the silent boundaries, one warning on either side of them, and that setMinWaitTime receives the parsed value in every case. The warning repeats each time the effect runs with a bad value, which seems acceptable at the pace of fishing events.

@@ -10,9 +10,12 @@
 import net.jalrobex.ae.impl.effects.effects.effects.AdvancedEffect;
 import net.jalrobex.ae.impl.utils.ASManager;
 
+import org.bukkit.entity.FishHook;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.logging.Logger;
 
 public class SetMinCatchTimeEffect extends AdvancedEffect {
     private static final String[] STRINGS;
@@ -39,8 +42,11 @@
         STRINGS = decoded;
     }
 
+    private final Logger logger;
+
     public SetMinCatchTimeEffect(JavaPlugin plugin) {
         super(plugin, STRINGS[1], STRINGS[2], STRINGS[0]);
+        this.logger = plugin.getLogger();
         addArgument(0, Integer.class);
     }
 
@@ -49,9 +55,17 @@
         // The cast assumes this effect only runs for a PlayerFishEvent. Bukkit's FishHook counts
         // wait time in ticks, so args {"40"} sets a 40-tick minimum.
         PlayerFishEvent event = (PlayerFishEvent) task.getBuilder().getEvent();
+        FishHook hook = event.getHook();
+        int time = ASManager.parseInt(args[0]);
+        int maxTime = hook.getMaxWaitTime();
+        // Warn before applying, so the cause is in the console even if the hook rejects the value.
+        if (time < 0 || time > maxTime) {
+            logger.warning("Minimum catch time of " + time + " ticks for the hook of "
+                    + event.getPlayer().getName() + " is outside the allowed range of 0 to "
+                    + maxTime + " ticks (the hook's maximum wait time)");
+        }
         // The parsed value is applied as is, with no clamping against the hook's other wait bound.
-        int time = ASManager.parseInt(args[0]);
-        event.getHook().setMinWaitTime(time);
+        hook.setMinWaitTime(time);
         return true;
     }
 
